The screen's tests toggle the app switch off and check the saved preference, toast, colours and restore. Nothing checks that it can be turned back on. A bug where re-enabling leaves the preference off, keeps the "App is disabled" toast or leaves the swapped colours would go unnoticed. Cover the off-then-on round trip, including what a fresh screen shows afterwards.

The switch case just before the options-menu test ends by starting a fresh screen with shpnme "Alpha" and checking that the switch comes back unchecked. So the suite pins down the path from on to off, but not the path back. Re-enabling is the half a user depends on most, because a disabled app that cannot be switched back on is stuck. That case also exercises the handler's other branch: writing true, showing the enabled toast and putting the colours back. None of those is forced by checks on the off branch alone.

I want a separate test method rather than more clicks at the end of the existing one. The existing test already ends by launching a second screen through MainActivity, and mixing a third launch and more clicks into it would blur which step failed. A separate test starts from a clean preference store: one click turns the switch off, a second turns it back on. Then it checks the checked state, the stored switch_state, the latest toast text and the tint colours. Last, it launches a fresh screen with shpnme "Alpha", which mirrors the restore step of the off test.

The colour rule is stated in the file's own comments. When on, the thumb shows R.color.switch_thumb. When off, the thumb takes the track colour and the track takes the thumb colour. Writing that rule out twice, once per state, invites drift, so I add a small helper next to assertOnlyPick. It takes the Switch and whether it should be on, reads both colours through ContextCompat from the switch's own context, and asserts thumb and track tints together. In the on state this checks the track tint too, which is a stricter check than the existing on-state assertion. That fits, because the swap comment implies the on state uses each colour in its own place.

The preference check needs care, because a default can make a read pass vacuously. After the second click I read switch_state with a default of false. Reading true can then only come from a written value, and since the first click stored false, a true means the second click overwrote it. For example, after one click the store holds false, the toast is "App is disabled" and the thumb tint equals the switch_track colour. After the second click the store holds true, the toast is "App is enabled", the thumb tint equals the switch_thumb colour and the track tint equals the switch_track colour. The fresh screen then reports isChecked() as true, where the off test's fresh screen reports false.

The new test needs no import, since Switch, ContextCompat, ShadowToast and Intent are already imported and used. start and firstEntry are reused as they stand. No existing assertion changes. The helper only adds checks and has no effect on tests that don't call it.

@@ -70,6 +70,14 @@
         picks.moveToFirst();
         assertEquals(shop, picks.getString(0));
         assertEquals("IMEI-1", picks.getString(1));
+    }
+
+    /** When on, the switch shows its own colours; when off, thumb and track swap them. */
+    private void assertSwitchColours(Switch switchButton, boolean on) {
+        int thumb = ContextCompat.getColor(switchButton.getContext(), R.color.switch_thumb);
+        int track = ContextCompat.getColor(switchButton.getContext(), R.color.switch_track);
+        assertEquals(on ? thumb : track, switchButton.getThumbTintList().getDefaultColor());
+        assertEquals(on ? track : thumb, switchButton.getTrackTintList().getDefaultColor());
     }
 
     @Test
@@ -158,6 +166,28 @@
     }
 
     @Test
+    public void switchTurnsBackOnAndRestoresEnabledState() {
+        StrMngrDetail screen = firstEntry("Alpha");
+        Switch switchButton = screen.findViewById(R.id.switchButton);
+        switchButton.performClick();
+        assertSwitchColours(switchButton, false);
+
+        // A second click turns the app back on: the preference, toast and colours all return to
+        // the enabled state.
+        switchButton.performClick();
+        assertTrue(switchButton.isChecked());
+        // getBoolean defaults to false here, and the first click stored false, so reading true
+        // proves that the second click wrote the preference.
+        assertTrue(screen.getSharedPreferences("AppPrefs", 0).getBoolean("switch_state", false));
+        assertEquals("App is enabled", ShadowToast.getTextOfLatestToast());
+        assertSwitchColours(switchButton, true);
+
+        // A fresh screen restores the switch as on from the saved preference.
+        Switch again = start(new Intent().putExtra("shpnme", "Alpha")).findViewById(R.id.switchButton);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void optionsMenuInflatesAndHandlesSettings() {
         StrMngrDetail screen = firstEntry("Alpha");
         RoboMenu menu = new RoboMenu(screen);
